The PIN screen tests have a single case that always types a wrong code before the right one, then reconnects through the same picker it paired from. So two paths go untested. Nothing checks that typing the shown code straight away pairs the TV. Nothing checks that the token really survives in preferences, rather than in whatever the pairing picker still holds, when a different picker reconnects later. Please cover both paths without losing any existing assertion. Also make sure the address check still means something once more than one test shares the same statics.

Today one long test method does everything. It builds a `DevicePickerActivity` and runs a `DeviceConnectRunnable` against the static Fire TV device. It reads the four-digit code from the TV log and asserts that the picker started `PinActivity`. Then it types a code that is sure to be wrong, waits for the refusal and for the field to empty, types the right code, and reads the granted token. It checks that `MainActivity` starts and that the token sits in the "APP" preferences. Finally it runs the connect again on the same picker and expects a status request and a jump to `MainActivity`, with `AddressStore.address` equal to "127.0.0.1".

That sequence leaves two gaps. First, the first-try path is never exercised: the right code is always typed into a field that a refusal has just cleared. A bug where the PIN screen only submits after a reset, or where the first submission is dropped, would pass unnoticed. Second, the reconnect reuses the very `picker` that did the pairing. So the test cannot tell whether the token came from preferences or from state the activity kept in memory. The comment above the reconnect even stresses "Same device and picker as before", which shows the choice was deliberate for that case but leaves the other one open.

I want both new paths as separate tests, not as more steps in the existing one. A failure should then point at the path that broke, and each test starts from an unpaired TV. Duplicating the whole pairing sequence three times would be noisy. Instead I turn the body into two private helpers. `pair` connects, reads the shown code, checks that `PinActivity` starts, optionally sends one wrong code first, sends the right one, checks `MainActivity` and the stored token, and returns that token. `reconnectGoesStraightToMain` runs the connect again, waits for the status line, and checks `MainActivity` and the address. The original test becomes `pair(picker, device, true)` followed by `reconnectGoesStraightToMain(picker, device)`, so every assertion it made is still made, in the same order.

The one alternative the code suggests is an int count of wrong codes. That would also allow a "several refusals in a row" case. I do not know how the TV side treats repeated refusals. It may lock out or issue a new code, and the current test only shows that one refusal leaves the shown code valid. So I keep a boolean `refuseOnce` and add no case that rests on behaviour I cannot see. Inside the helper, the refusal block keeps its comments and its lambda on `pinActivity`. That variable is still assigned once, so it stays effectively final for `TvLog.until`.

The fresh-picker test pairs through one picker with no wrong code first. It then builds a second `DevicePickerActivity` and asserts that the second picker's "APP" preferences hold the returned token. Then it reconnects through that second picker. Robolectric shares one application context across activities in a test, so the preferences lookup on the new activity probably reads the same file the first one wrote. That is exactly the property the reconnect depends on. If `DeviceConnectRunnable` only remembered the token on the activity, the second connect would show a PIN instead of asking for status. `tv.next("\\] status")` would then wait on the wrong line and the test would fail.

Adding tests exposes a real weakness in teardown. `stopTv` resets `CastManager.getInstance().device` under a comment saying these statics outlive the test, but `AddressStore.address` is never put back. With one test that was harmless. With three, a later test's `assertEquals("127.0.0.1", AddressStore.address)` could pass on the value an earlier test left behind, even if its own connect never recorded anything. So teardown also clears `AddressStore.address` to null. It sits next to the device reset, which the existing comment already covers.

One comment becomes false. The line before the preference assertion says the token must be saved "since the reconnect below uses it". Once the reconnect lives in its own helper and the callers do it afterwards, "below" is wrong, so I reword it to a later reconnect. The "Same device and picker" remark moves into the original test, where it still describes what that test does. The fresh-picker test gets its own comment on why a second picker matters.

Take the existing case with the TV showing "0000". Before and after the change, the sequence sends "1111", waits for "wrong PIN" and an empty field, sends "0000", and reads the token. With the TV showing "4821" in the first-try test, the new path sends "4821" at once and goes straight to waiting for "token (\\S+) granted". No "0000" is sent. The assertions on `MainActivity` and the stored token are the same ones the refusal path makes.

Edge cases: `getNextStartedActivity` pops the started intent. After `pair`, the picker's queue is drained, so the `peekNextStartedActivity() != null` wait in the reconnect helper really waits for the new start and does not see the `PinActivity` intent. For the second picker the queue starts empty. A stale `MainActivity` intent from the pairing lives on the `pinActivity` shadow, not the picker, so it cannot satisfy the wait either. Preferences are probably reset by Robolectric between tests, so each test starts unpaired. If they were not, the "PIN (\\d{4}) shown" wait in later tests would hang, which is the same risk the suite already accepts for the TV log.

What the tests now pin down: a PIN typed once is accepted, the stored token is what drives a later reconnect from any picker, and the recorded address belongs to the current test's connect. The old combined scenario is still checked step for step. No import is needed, since every call in the helpers was already made in this file in the same way.

@@ -51,6 +51,8 @@
         AdHelper.enabled = false;
         // These statics outlive the test, so they are put back before the next one runs.
         CastManager.getInstance().device = null;
+        // Otherwise a later test's address check could pass on the address an earlier one recorded.
+        AddressStore.address = null;
         FireTvSide.stop();
         tv.close();
     }
@@ -59,6 +61,37 @@
     public void anUnpairedFireTvIsPairedWithItsCodeThenTheStoredTokenGoesStraightToMain() {
         DevicePickerActivity picker = Robolectric.buildActivity(DevicePickerActivity.class).get();
         ConnectableDevice device = CastManager.getInstance().device;
+        pair(picker, device, true);
+        // Same device and picker as before, but with the token now stored.
+        reconnectGoesStraightToMain(picker, device);
+    }
+
+    @Test
+    public void theShownPinTypedAtOnceIsAcceptedThenTheStoredTokenGoesStraightToMain() {
+        DevicePickerActivity picker = Robolectric.buildActivity(DevicePickerActivity.class).get();
+        ConnectableDevice device = CastManager.getInstance().device;
+        pair(picker, device, false);
+        reconnectGoesStraightToMain(picker, device);
+    }
+
+    @Test
+    public void aNewPickerReconnectsWithTheTokenStoredByTheOneThatPaired() {
+        DevicePickerActivity first = Robolectric.buildActivity(DevicePickerActivity.class).get();
+        ConnectableDevice device = CastManager.getInstance().device;
+        String token = pair(first, device, false);
+        // A second picker holds nothing from the pairing in memory; only the stored token can spare
+        // it the PIN screen.
+        DevicePickerActivity second = Robolectric.buildActivity(DevicePickerActivity.class).get();
+        assertEquals(token, second.getSharedPreferences("APP", 0).getString("token", ""));
+        reconnectGoesStraightToMain(second, device);
+    }
+
+    /**
+     * Connects the unpaired device from the picker, opens the PIN screen and types the code the TV
+     * shows, after one wrong code if {@code refuseOnce} is set. Returns the granted token, already
+     * checked against the one saved in preferences.
+     */
+    private String pair(DevicePickerActivity picker, ConnectableDevice device, boolean refuseOnce) {
         // Runs on the test thread; its network work still reports through the TV log.
         new DeviceConnectRunnable(1, picker, device).run();
         // The pattern's group captures the four digits the TV shows.
@@ -67,21 +100,28 @@
         assertEquals(PinActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
 
         PinActivity pinActivity = Robolectric.buildActivity(PinActivity.class).setup().get();
-        // Sends a PIN sure to differ from the shown one: if the TV shows "0000" it sends "1111",
-        // otherwise "0000". Setting the text alone submits it.
-        pinActivity.binding.pinField.setText(pin.equals("0000") ? "1111" : "0000");
-        tv.next("wrong PIN");
-        // The field is emptied after the refusal, so the right PIN is typed into a blank field.
-        TvLog.until(() -> pinActivity.binding.pinField.length() == 0);
+        if (refuseOnce) {
+            // Sends a PIN sure to differ from the shown one: if the TV shows "0000" it sends "1111",
+            // otherwise "0000". Setting the text alone submits it.
+            pinActivity.binding.pinField.setText(pin.equals("0000") ? "1111" : "0000");
+            tv.next("wrong PIN");
+            // The field is emptied after the refusal, so the right PIN is typed into a blank field.
+            TvLog.until(() -> pinActivity.binding.pinField.length() == 0);
+        }
         pinActivity.binding.pinField.setText(pin);
         String token = tv.next("token (\\S+) granted");
         TvLog.until(() -> shadowOf(pinActivity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(pinActivity).getNextStartedActivity().getComponent().getClassName());
-        // The granted token must be the one saved in preferences, since the reconnect below uses
-        // it.
+        // The granted token must be the one saved in preferences, since a later reconnect uses it.
         assertEquals(token, picker.getSharedPreferences("APP", 0).getString("token", ""));
+        return token;
+    }
 
-        // Same device and picker as before, but with the token now stored.
+    /**
+     * Connects again with a token already stored and checks that the picker skips the PIN screen
+     * and goes straight to main.
+     */
+    private void reconnectGoesStraightToMain(DevicePickerActivity picker, ConnectableDevice device) {
         new DeviceConnectRunnable(1, picker, device).run();
         // This time the TV is asked for its status instead of showing a PIN.
         tv.next("\\] status");
